loadData in the emote view model does too much in one place. It spells out the category request, decides how each category is stored, and reports that loading finished. The rule that a name and its model share an index is stated beside the lists, but it is only upheld several levels deep in the success callback, where a later change could easily break it. Please make loadData read as a short sequence of steps and keep that rule in a single place. Nothing should change for the screen: same request, list contents, order, logs and callbacks.

Three separate jobs sit inside loadData today. The first block builds a CategoryReq from six positional arguments, four of them null, and passes it to getCategoryList. The success block resets the page state, checks the result for null, loops over it, logs each model as JSON, turns the name into text and appends to two lists. Then it calls loadDataSuccess on the attached action. None of this is wrong, but the outline of the load is hard to see through the detail.

The part that matters most is the pairing of oEmoteTypeNames and mEmoteParentModel. The comment on the names list says that index i holds the name of the model at index i. What makes that true is two adjacent add calls inside a loop, inside a null check, inside a callback. Someone who adds a filter or a second source of categories there could easily touch one list and forget the other, and the names would then be off by one against the models without any error. I want the pairing to be one operation with a name.

So I give the pair of adds its own private function, addCategory, which takes one EmoteCategoryModel and does everything that belongs to storing it: the log line, the conversion of the name and the two appends. The success callback then says only that the page state is reset, that each model is added and that the action is told. I also move the construction of the request into a small private function, newCategoryReq, so the fetching block is reduced to its log line and the call. The argument values go across unchanged, and a new request object is still built on every load.

The tempting alternative is to drop the second list and compute the names from the models on demand. That removes the duplication completely, but oEmoteTypeNames is a public ArrayList, and a computed property would return a different object on each read. EmoteFragment works with this view model, and it probably reads the names for its tabs; if it keeps a reference to the list from before loading finishes, a snapshot would never fill up. I would have to check that before changing what the property means, so both lists stay real, long-lived objects.

I also considered folding the two setStateNormal calls together, since the success and error callbacks each begin with one. The order matters on the success side: the page state goes back to normal before the action is notified. Merging the calls would need some hook that runs on both outcomes, and whether the base class offers one is something I would have to look up. One repeated line is cheaper than that, and the existing comment already explains it.

For the helper I pass a single model and not the whole result. That leaves the null decision in the callback, next to the comment saying that a null result adds nothing while loadDataSuccess still fires. A safe call with forEach expresses the same thing as the explicit check around the loop, with one level of nesting less. Order is preserved, because forEach visits the elements in the same sequence as the for loop.

Take a result of two models, the first with categoryName "Cats" and the second with a null categoryName, arriving while both lists are empty. The present lines leave the names as "Cats" and "null", with two models beside them, because the string template turns the null into text. The new lines run the same template inside addCategory and give the same two names and the same two models. With a null result, both versions leave the lists as they are and still call loadDataSuccess once.

One existing trait I keep on purpose: nothing in the success path clears the lists, so a second successful load appends its categories after the first ones. Changing that would alter what the screen gets, and it deserves its own decision. The header comment says that the result is stored as two lists; I reword it to say that it is appended, and I name addCategory as the place in this class that writes to them. The comment on the names list points there too.

A test should pin down the pairing: after a load that includes a null categoryName, both lists have equal length and each name matches the model at its index. It should also cover a null result, with empty lists and one loadDataSuccess call, and two loads in a row, where the second batch follows the first. EmoteFragment attaches itself through setViewModelAction and then calls loadData, and both signatures stay the same, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Fetches the emote category list on each loadData call and stores it as two index-aligned lists,
- * one of category names and one of category models. It then tells the attached ViewModelAction
- * that loading finished. It also listens on EventBus for TabHomeTypeFaceClickEvent and forwards
- * the clicked position to the same action's changeTab. setViewModelAction must be called before
- * results or events arrive; otherwise the null-safe calls drop them.
+ * Fetches the emote category list on each loadData call and appends it to two index-aligned lists,
+ * one of category names and one of category models. Within this class only addCategory writes to
+ * them. It then tells the attached ViewModelAction that loading finished. It also listens on
+ * EventBus for TabHomeTypeFaceClickEvent and forwards the clicked position to the same action's
+ * changeTab. setViewModelAction must be called before results or events arrive; otherwise the
+ * null-safe calls drop them.
  */
 package com.sollalia.font.app.module.emote
 
@@ -29,7 +30,8 @@
     private val tabIndex: MutableLiveData<Int> = MutableLiveData(1)
 
     /**
-     * Index i holds the name of mEmoteParentModel[i]; both lists are appended to together.
+     * Index i holds the name of mEmoteParentModel[i]. Categories go into both lists through
+     * addCategory, which keeps them aligned.
      */
     val oEmoteTypeNames = ArrayList<String>()
 
@@ -45,26 +47,35 @@
     fun loadData() {
         executeWithPageState  {
             Timber.e("***executeWithPageState****")
-            val req = CategoryReq("ByxEOljinWCxLbZu9uP",null, null, null, 14, null)
-            fontApi.getCategoryList(req)
+            fontApi.getCategoryList(newCategoryReq())
         }.onSuccess {
             // Page state is reset to normal on both the success and the error path.
             setStateNormal()
-            if (it != null) {
-                // A null result adds nothing, yet loadDataSuccess still fires.
-                for (model in it) {
-                    Timber.e(Gson().toJson(model))
-                    // The template turns a null categoryName into the text "null", which keeps
-                    // both lists the same length.
-                    oEmoteTypeNames.add("${model.categoryName}")
-                    mEmoteParentModel.add(model)
-                }
-            }
+            // A null result adds nothing, yet loadDataSuccess still fires.
+            it?.forEach { model -> addCategory(model) }
             mViewModelAction?.loadDataSuccess()
         }.onError {
             setStateNormal()
             Timber.e("error：" + it.message)
         }
+    }
+
+    /**
+     * Builds the request that selects the emote categories.
+     */
+    private fun newCategoryReq(): CategoryReq {
+        return CategoryReq("ByxEOljinWCxLbZu9uP", null, null, null, 14, null)
+    }
+
+    /**
+     * Appends one category to both lists, so that its name and its model share an index.
+     */
+    private fun addCategory(model: EmoteCategoryModel) {
+        Timber.e(Gson().toJson(model))
+        // The template turns a null categoryName into the text "null", which keeps
+        // both lists the same length.
+        oEmoteTypeNames.add("${model.categoryName}")
+        mEmoteParentModel.add(model)
     }
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
